The JSON keys for the three bt dimensions and the off and on fielders do not follow the field names or the usual lower case, yet each is spelled out separately for reading and for writing. A slip in one place would break the round trip without any compile error. Give each of these keys a single definition, with its spelling warning beside it, and leave the JSON format unchanged.

The string constructor looks up each dimension with a literal key, and toJson writes it back with a second copy of the same literal. For most assets that is tolerable, but five keys are traps. btGreen, btRed and btBrown live under bm_green, bm_red and bm_brown, and the two fielder keys have a capital F in the middle of otherwise lower-case text. The present code knows this: one comment above the fields warns about the bm_ prefix, and another inside the constructor asks that off_Fielder and on_Fielder keep matching toJson. Those comments do by hand what a shared name can do by itself.

I want one private constant per awkward key, used by both the reading and the writing side. The two warnings then belong on the constants, where the spelling is actually decided, and the remark about matching toJson is no longer needed because both sides use the same name. I name the constants after the fields, so KEY_BT_GREEN holds "bm_green" and the mismatch is plain at the definition.

I considered doing this for every key, or driving both directions from a table of names. A table would need some way to get and set each field, which is heavier than the plain assignments it replaces. Constants for keys such as fielder_catch would be harmless, but those are plain lower-case words with no warning attached, so I keep the literals there and limit this to the five keys the comments single out.

Take btGreen. Today the constructor calls root.get("bm_green") and toJson calls addChild("bm_green", ...). If someone tidied only the writer to "bt_green", the text it produced would have no bm_green child, get would return null, and that null would go straight into the AssetDimension constructor, which probably cannot cope with it. With the constant, both calls still receive "bm_green", and a change to the value moves both together. For offFielder the key passed is "off_Fielder" before and after. A slip in case there could be harder to notice, since libGDX's lookup by name probably ignores case; that still has to be checked, but either way the written text would change for anyone else reading it.

Nothing a caller sees should move. The game screen builds one instance from the start data's constants and compares it with a second one filled through the setters, so the keys accepted on reading must stay exactly as they are. The order of the addChild calls stays too, as does the failure when one of these fields is null, because toJson is still called on each directly. A test should pin the literal child names from toJson, bm_green and off_Fielder among them, and not go through the constants, since a plain round trip would still pass if a constant's value were changed by mistake.

@@ -22,6 +22,16 @@
      * The three bt fields are read from and written to the bm_ keys, not bt_ keys, so renaming a
      * field must not change its JSON key.
      */
+    private static final String KEY_BT_GREEN = "bm_green";
+    private static final String KEY_BT_RED = "bm_red";
+    private static final String KEY_BT_BROWN = "bm_brown";
+
+    /**
+     * These two keys have a capital F in the data, unlike the other keys, and must keep it.
+     */
+    private static final String KEY_OFF_FIELDER = "off_Fielder";
+    private static final String KEY_ON_FIELDER = "on_Fielder";
+
     private AssetDimension btGreen;
     private AssetDimension btRed;
     private AssetDimension btBrown;
@@ -45,14 +55,12 @@
      */
     public CricketAssets(String json) {
         JsonValue root = new JsonReader().parse(json);
-        btGreen = new AssetDimension(root.get("bm_green"));
-        btRed = new AssetDimension(root.get("bm_red"));
-        btBrown = new AssetDimension(root.get("bm_brown"));
-
-        // JSON keys are case-sensitive, so off_Fielder and on_Fielder must keep their capital F to
-        // match the same keys in toJson and in the data.
-        offFielder = new AssetDimension(root.get("off_Fielder"));
-        onFielder = new AssetDimension(root.get("on_Fielder"));
+        btGreen = new AssetDimension(root.get(KEY_BT_GREEN));
+        btRed = new AssetDimension(root.get(KEY_BT_RED));
+        btBrown = new AssetDimension(root.get(KEY_BT_BROWN));
+
+        offFielder = new AssetDimension(root.get(KEY_OFF_FIELDER));
+        onFielder = new AssetDimension(root.get(KEY_ON_FIELDER));
         catchFielder = new AssetDimension(root.get("fielder_catch"));
 
         readyBaller = new AssetDimension(root.get("baller_ready"));
@@ -201,12 +209,12 @@
         // Starts an empty object node, and addChild appends each child under its name in the order
         // added.
         JsonValue jsonData = new JsonValue(JsonValue.ValueType.object);
-        jsonData.addChild("bm_green", btGreen.toJson());
-        jsonData.addChild("bm_red", btRed.toJson());
-        jsonData.addChild("bm_brown", btBrown.toJson());
-
-        jsonData.addChild("off_Fielder", offFielder.toJson());
-        jsonData.addChild("on_Fielder", onFielder.toJson());
+        jsonData.addChild(KEY_BT_GREEN, btGreen.toJson());
+        jsonData.addChild(KEY_BT_RED, btRed.toJson());
+        jsonData.addChild(KEY_BT_BROWN, btBrown.toJson());
+
+        jsonData.addChild(KEY_OFF_FIELDER, offFielder.toJson());
+        jsonData.addChild(KEY_ON_FIELDER, onFielder.toJson());
         jsonData.addChild("fielder_catch", catchFielder.toJson());
 
         jsonData.addChild("baller_ready", readyBaller.toJson());
